On the recommended frequency step, a customer's coffee consumption choice is not remembered, only the frequency it led to. When the market configuration is loaded again, that recommendation stays as it was, even if the frequency or the consumption is no longer offered, and continuing stores it on the order. When a choice has no matching frequency, continuing silently does nothing. The choice should survive a reload and be matched against the latest options, or be cleared if it is gone. A choice without a frequency should be visible to the screen and continue to the manual frequency step.

The view model holds three pieces of state that belong together: the proposed consumptions, the private list of frequencies, and the recommended frequency. setConfiguration replaces the first two and leaves the third alone. Nothing records which consumption the customer picked; onConsumptionSelected turns it into a FrequencyDetail and forgets it. So once a second configuration arrives, the recommendation is an object built from the earlier options, and the class has no way to recompute it.

A second configuration is realistic even though one load produces one. The loading probably happens each time the screen subscribes, and if the view model outlives a subscription, coming back to the step runs setConfiguration on an instance that already has a recommendation. Most of the time the two configurations agree and nobody notices. When they do not, the order receives a frequency the market has stopped offering, which is worse than having no recommendation.

Take options with ids [a, b], proposals with ids [a, b], and a customer who picks b. recommendedFrequency holds b. Now a configuration arrives with options and proposals [a, c]. Today the consumptions become [a, c], the private list becomes [a, c], and recommendedFrequency still holds the old b. onContinue sees a non-null frequency, calls setFrequency with it and moves on. With the choice remembered, the reload looks for b among the new proposals, finds none, and clears both the choice and the recommendation, so continuing waits for a fresh pick.

The second gap is in onContinue itself. Its whole body sits under a check that the frequency is not null, with no alternative. With options [a, b] and a consumption of id c, the lookup gives null, and pressing continue has no effect and no explanation. The customer has answered the question the step asks; the market simply has no frequency for the answer. The screen wires its continue control straight to onContinue, so the silence reaches the customer unless the screen itself handles it.

For that case the class already has the right destination: goToFrequencies, which opens the full list without storing a recommendation. Sending an unmatched choice there keeps the order untouched and lets the customer finish. I prefer this to substituting some neighbouring frequency, because the only relation between consumption and frequency here is an equal id. Nothing in these lines says which other frequency would be close, and a guess would end up on the order as if it were a recommendation.

Continuing before any choice must stay inert, though. A null recommendation alone cannot tell "nothing chosen yet" from "chosen, but unmatched", and treating both alike would push customers past the question by accident. So I want an observable selectedConsumption for the choice and an observable frequencyMissing that is true only when a choice exists without a frequency. onContinue branches on the second. Making both observable also lets the screen mark the row and explain the missing recommendation, though wiring that up in the layout is separate work.

The matching rule itself should not move. The loop scans everything and lets the last frequency with the id win, and its null check means a null consumption id never matches. I keep the loop as it is and give it a home of its own, findFrequency, returning the result instead of setting it. onConsumptionSelected then writes the choice, the recommendation and the missing state from a single result. Its signature stays the same, so the screen's call with the consumption at the clicked position keeps working.

On reload I look the choice up by id in the new proposals rather than keep the old object. A fresh configuration probably brings fresh instances, so comparing references would drop the choice every time, and I have no evidence that the model class defines equality. Using the new instance also means selectedConsumption points at an entry of the list currently published, which is what a screen needs to highlight a row. Once found, it goes through onConsumptionSelected, so a restored choice and a clicked one follow the same rule.

There is a middle case: the consumption is still proposed but its frequency is gone. Say b is chosen, and the reload brings proposals [a, b] with options [a]. The choice stays b, recommendedFrequency becomes null and frequencyMissing becomes true, so continuing leads to the manual list. That is better than clearing the choice, because the customer's answer is still valid. The opposite also works: if a later load brings the missing option, the recommendation appears without another click.

Two null cases need care in the proposal lookup. The configuration could hand over a null list of proposals; today that is merely passed to the observable field, so iterating it blindly would introduce a crash. I treat it as nothing offered, which clears the choice. A chosen consumption with a null id cannot be recognised in the next list, so it is cleared on reload as well; it never had a recommendation to lose. If several proposals share an id I take the first, since they all lead to the same frequency anyway.

Order matters inside setConfiguration. The frequencies and the consumptions both have to be in place before the choice is restored, because the restoration reads both. If no choice has been made, restoring returns at once, so the first load publishes what it publishes now and leaves the recommendation null. The comment on the private list names onConsumptionSelected as its only reader, which stops being true once the lookup has its own method, and the header's description of continuing needs the new destination too.

One visible effect on observers is that a reload with identical contents may still notify those watching recommendedFrequency, since the FrequencyDetail items are built again and the field will hold the new instance. That is the intent: the value stored on the order should come from the current options. It still has to be checked whether the screen disables its continue control while the recommendation is null; if it does, it should also consult frequencyMissing, otherwise the new route is unreachable from there.

Tests should pin the transitions rather than the helpers. Choosing b from [a, b] and reloading with [a, b] must leave recommendedFrequency holding the item from the second load. Reloading with [a, c] must clear the choice, and onContinue must then neither change the order nor navigate. Choosing c against options [a, b] must set frequencyMissing, and onContinue must call goToStep with STEP_FREQUENCY and never setFrequency. A matched choice must still call goToNext, and continuing before any choice must not navigate at all. A null proposal list after a choice completes the set.

@@ -3,13 +3,17 @@
  * loads the market configuration once, keeps its frequency options as FrequencyDetail items in a
  * private list and publishes the proposed consumptions. Choosing a consumption looks up the
  * frequency whose id equals the consumption's id. That lookup finds nothing until the
- * configuration has arrived, because the list is empty before then. onContinue stores the
- * recommendation on the order and advances, while goToFrequencies jumps to the manual frequency
- * step instead.
+ * configuration has arrived, because the list is empty before then. The choice is remembered and
+ * matched again whenever a configuration arrives, so the recommendation always comes from the
+ * latest options. onContinue stores the recommendation on the order and advances. If the choice
+ * has no frequency, it opens the manual frequency step, which goToFrequencies also jumps to
+ * directly.
  */
 package com.wellarix.viewmodels.recurringorder.frequency;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.wellarix.country.countrylanguage.LocaleRepository;
@@ -47,16 +51,25 @@
             new ObservableField<>(Collections.<ProposedCoffeeConsumption>emptyList());
     /**
      * Null until a consumption with a matching frequency is chosen. It is set back to null when a
-     * later choice has no match.
+     * later choice has no match, or when a reload no longer offers the consumption chosen.
      */
     public final ObservableField<FrequencyDetail> recommendedFrequency = new ObservableField<>();
+    /**
+     * The consumption last chosen, null before the first choice. A reload replaces it with the
+     * consumption of the same id, or clears it when there is none.
+     */
+    public final ObservableField<ProposedCoffeeConsumption> selectedConsumption = new ObservableField<>();
+    /**
+     * True while the consumption chosen has no matching frequency, false before any choice.
+     */
+    public final ObservableBoolean frequencyMissing = new ObservableBoolean();
 
     private final Order recurringOrder;
     private final ConfigurationProvider configurationProvider;
     private final OrderNavigator orderNavigator;
     private final ConfirmationExceptionHandler confirmationExceptionHandler;
     /**
-     * Not observable because only onConsumptionSelected reads it. setConfiguration writes it on
+     * Not observable because only findFrequency reads it. setConfiguration writes it on
      * the main thread.
      */
     private List<FrequencyDetail> frequencies = Collections.emptyList();
@@ -85,14 +98,62 @@
         // items.
         frequencies = RecurringOrderFrequencyViewModel.toFrequencyDetails(configuration.getFrequencyOptions());
         consumptions.set(configuration.getProposedCoffeeConsumption());
+        restoreSelection();
+    }
+
+    /**
+     * Matches an earlier choice against the configuration just stored, so neither the choice nor
+     * the recommendation is left over from older options.
+     */
+    private void restoreSelection() {
+        ProposedCoffeeConsumption previous = selectedConsumption.get();
+        if (previous == null) {
+            return;
+        }
+        ProposedCoffeeConsumption offered = findConsumption(previous);
+        if (offered != null) {
+            onConsumptionSelected(offered);
+        } else {
+            selectedConsumption.set(null);
+            recommendedFrequency.set(null);
+            frequencyMissing.set(false);
+        }
+    }
+
+    /**
+     * The first consumption offered now with the id of the previous one, or null if there is none.
+     */
+    @Nullable
+    private ProposedCoffeeConsumption findConsumption(ProposedCoffeeConsumption previous) {
+        List<ProposedCoffeeConsumption> offered = consumptions.get();
+        if (offered == null) {
+            return null;
+        }
+        for (ProposedCoffeeConsumption consumption : offered) {
+            if (consumption.getId() != null && consumption.getId().equals(previous.getId())) {
+                return consumption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the choice and publishes the frequency recommended for it, if there is one.
+     */
+    public void onConsumptionSelected(ProposedCoffeeConsumption consumption) {
+        FrequencyDetail recommended = findFrequency(consumption);
+        selectedConsumption.set(consumption);
+        recommendedFrequency.set(recommended);
+        frequencyMissing.set(recommended == null);
     }
 
     /**
      * Scans every frequency without stopping, so if several share the consumption's id the last
-     * one wins. For example, options with ids [a, b] and a consumption with id b set b, while a
-     * consumption with id c, or with a null id, sets null.
+     * one wins. For example, options with ids [a, b] and a consumption with id b give b, while a
+     * consumption with id c, or with a null id, gives null.
      */
-    public void onConsumptionSelected(ProposedCoffeeConsumption consumption) {
+    @Nullable
+    private FrequencyDetail findFrequency(ProposedCoffeeConsumption consumption) {
         FrequencyDetail recommended = null;
         for (FrequencyDetail frequency : frequencies) {
             // Checking the frequency id for null first means equals is only called on a non-null
@@ -101,9 +162,12 @@
                 recommended = frequency;
             }
         }
-        recommendedFrequency.set(recommended);
+        return recommended;
     }
 
+    /**
+     * Does nothing until a consumption is chosen.
+     */
     public void onContinue() {
         FrequencyDetail frequency = recommendedFrequency.get();
         if (frequency != null) {
@@ -111,6 +175,10 @@
             // Keeps the order's next shipment date and replaces only the frequency.
             order.setFrequency(frequency, order.getNextShipmentDate());
             orderNavigator.goToNext(RecurringOrderNavigator.STEP_RECOMMENDED_FREQUENCY);
+        } else if (frequencyMissing.get()) {
+            // There is nothing to recommend for this choice, so the customer picks from the full
+            // list.
+            goToFrequencies();
         }
     }
 
